An order's state and an item's after-sale status are stored only as bare codes, "1" to "7" and "1" to "4". Every screen that wants to show them has to map the codes to text itself. The item codes put 3 as refused and 4 as agreed, the reverse of the order-level after-sale field, so they are easy to mix up. The bean should give the display text for both codes itself.

Today the bean only holds the raw codes. `state` is a String, and its comment lists the meanings: 1 待付款, 2 待发货, 3 待收货, 4 待评论, 5 已完成, 6 取消订单, 7 退款/售后. `order_item_status` on `OrderDetailsBean` is also a String, with 1 无售后, 2 待审核, 3 拒绝售后订单, 4 同意售后退款. The full tables of these meanings are written down only in end-of-line comments. The adapters compare the codes directly, for example `bean.state.equals("3")` and `bean.state.equals("1")`. Any code that wants to show a status label has to repeat the table.

The item mapping is the riskier one. The javadoc already warns that its 3 and 4 are the reverse of `childState` on the order. Someone copying the order-level meanings onto an item would show "agreed" where the server means "refused".

I want each code's text to live next to the field that holds it. The order gets a `getStateName()` method and the item gets a `getAfterSaleName()` method, each a switch on the String code. Unknown codes return "", matching the field defaults, so an unset or unexpected value shows as blank rather than as a wrong label.

I considered constants for each code, or an enum. Both would push callers toward rewriting their existing `equals("3")` checks, and an enum would change how the fields are filled from JSON. That is outside what is asked. Plain accessor methods leave every field, default and existing comparison exactly as it is.

I deliberately give no label method for `childState`. Its comment says 1 to 4 are after-sale states, but the order list treats 0 and 1 as "not reminded" and "reminded" for shipping. A label there would have to pick one meaning, and that still has to be checked against the server.

On edge cases, the fields default to "" but may be set to null when parsed from a response that carries null, so both methods return "" for null before switching. Switching on a String needs Java 7, which the Android build already relies on, for example through the diamond in `new ArrayList<>()` for `imgs`. The labels follow the comments' wording. The item's 3 is shortened to 拒绝售后 so it fits a status text view, and 4 keeps its full 同意售后退款. Adding public methods changes the computed serial form of these Serializable beans. They are passed between activities inside one build, so that is harmless there, but I will note it.

A test should pin each code to its text and the out-of-range cases. With `state` "3`", there is no label method today, so each caller has to know that "3" means 待收货. Under the new lines `getStateName()` returns "待收货". With `order_item_status` "3", `getAfterSaleName()` returns "拒绝售后", not the 已同意 that 3 means on `childState`. A `state` of "8", "" or null returns "". The same holds for an `order_item_status` of "0", "" or null.

@@ -18,6 +18,34 @@
      * compared differently.
      */
     public String state = "";//“1 待付款，2 待发货，3 待收货，4 待评论, 5已完成, 6取消订单，7退款/售后”
+
+    /**
+     * Display text for state; "" when state is null or not one of 1 to 7.
+     */
+    public String getStateName() {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case "1":
+                return "待付款";
+            case "2":
+                return "待发货";
+            case "3":
+                return "待收货";
+            case "4":
+                return "待评论";
+            case "5":
+                return "已完成";
+            case "6":
+                return "取消订单";
+            case "7":
+                return "退款/售后";
+            default:
+                return "";
+        }
+    }
+
     /**
      * childState starts at 0, which is outside its 1 to 4 range, so 0 marks a value that was never
      * set.
@@ -52,6 +80,27 @@
          * the order.
          */
         public String order_item_status = "";//1 无售后，2待审核，3拒绝售后订单，4同意售后退款
+
+        /**
+         * Display text for order_item_status (3 refused, 4 agreed); "" when null or not 1 to 4.
+         */
+        public String getAfterSaleName() {
+            if (order_item_status == null) {
+                return "";
+            }
+            switch (order_item_status) {
+                case "1":
+                    return "无售后";
+                case "2":
+                    return "待审核";
+                case "3":
+                    return "拒绝售后";
+                case "4":
+                    return "同意售后退款";
+                default:
+                    return "";
+            }
+        }
         public ArrayList<String> spes;//商品规格
         /**
          * Both ratings start at "5", so an unrated comment is submitted as five stars.
